The styleable tables pair each array of attribute ids with hand-maintained index constants, declared out of array order. Nothing checks that they still agree. If an array is reordered, shortened or extended without the matching constant changes, a view quietly reads the wrong attribute, for example a map padding taken from the wrong side. The result is a layout bug far from its cause. Any mismatch should fail loudly the first time the tables are used, with a message naming the styleable and the offending index. While the tables agree, lookups must behave exactly as they do today.

Today each styleable is an int array of attribute ids followed by int constants giving each named attribute's position. The Javadoc above `Gps4camMapContainerView` warns that reordering the array means changing those constants, but only a reader enforces this. The constants are also declared in alphabetical order (bottom 4, left 1, right 3, top 2), so a mistake is easy to miss. The views pass these arrays to `obtainStyledAttributes` and then read by index. A stale index yields whatever attribute now sits there, or nothing if it falls past the end, and no error is raised.

I want the file to verify itself. Each named constant should find a specific attribute id, and together the constants should cover each position of their array exactly once. The only moment the file can act on its own is class initialization. The index constants are compile-time constants that callers inline, but the arrays are not. So the first `Styleable.CustomTextView` or `Styleable.Gps4camMapContainerView` read in a view constructor loads the class and runs its static initializers. A static block after each group, calling one private helper, gives that check without touching any public name or value.

The check has to know which id each name is meant to find. Otherwise it cannot catch the most likely error, swapping two entries. A plain permutation test over the indices would pass after a swap, because the indices still form 0..n-1. So every static block passes two parallel arrays: the index constants themselves and the ids they must land on. The helper `checkIndices` first compares all three lengths against the attribute array. It then checks, for each pair, that the index is in range, has not been used already, and holds the expected id. That does repeat each hex id once. I accept this, because the repetition is the point: it pins name to id in one place, next to the constants. I considered rebuilding the arrays from named id constants instead. That would still leave the index constants unchecked, and it would reshape every declaration for no extra safety.

A failure throws `IllegalStateException` with the styleable name. A length problem names both counts. A range or repeat problem names the index. A wrong id shows the found and expected ids in hex. Thrown from a static initializer, it reaches the caller as `ExceptionInInitializerError`, which is loud and points straight at this class. Static initializers run in textual order, so each block sits after its own array and constants. The helper is a method and can live at the end.

Here are two examples. Suppose someone swaps `0x7f010002` and `0x7f010003` in `Gps4camMapContainerView`. Today `Gps4camMapContainerView_mapPaddingLeft` (1) silently resolves to the top padding attribute. With the check, loading fails with "Gps4camMapContainerView index 1 holds 0x7f010003 instead of 0x7f010002". Now suppose `0x7f01000b` is dropped from `ProportionalLayoutLP`. Today `ProportionalLayoutLP_ref_leftMargin` (3) points past the end. With the check, loading fails with "ProportionalLayoutLP has 3 attributes but 4 index constants".

With the tables as they stand, every pair matches. `CustomTextView_font` 0 finds `0x7f010000`. The five map constants find `0x7f010001` through `0x7f010005` at 0, 1, 2, 3, 4. `ProportionalLayout` width 0 and height 1 find `0x7f010006` and `0x7f010007`. `ProportionalLayoutLP` width, height, topMargin and leftMargin at 0 to 3 find `0x7f010008` to `0x7f01000b`. So no caller sees any difference, apart from a few comparisons at class load. No public name, array content or constant value changes, and the existing comments stay true.

A test should pin down three things. First, loading `Styleable` succeeds and the arrays and constants keep their current values. Second, the helper rejects a swapped pair. Third, it rejects a length mismatch and a repeated index. Because the helper is private, those negative cases probably have to run against a copied table or through reflection; that still has to be decided.

@@ -13,6 +13,11 @@
         };
         // styleable CustomTextView font
         public static final int CustomTextView_font = 0;
+        static {
+            checkIndices("CustomTextView", CustomTextView,
+                    new int[] { CustomTextView_font },
+                    new int[] { 0x7f010000 });
+        }
 
         /**
          * Five entries, indexed 0 mapBackground, 1 left, 2 top, 3 right and 4 bottom padding.
@@ -31,6 +36,13 @@
         public static final int Gps4camMapContainerView_mapPaddingRight = 3;
         // styleable Gps4camMapContainerView mapPaddingTop
         public static final int Gps4camMapContainerView_mapPaddingTop = 2;
+        static {
+            checkIndices("Gps4camMapContainerView", Gps4camMapContainerView,
+                    new int[] { Gps4camMapContainerView_mapBackground, Gps4camMapContainerView_mapPaddingLeft,
+                            Gps4camMapContainerView_mapPaddingTop, Gps4camMapContainerView_mapPaddingRight,
+                            Gps4camMapContainerView_mapPaddingBottom },
+                    new int[] { 0x7f010001, 0x7f010002, 0x7f010003, 0x7f010004, 0x7f010005 });
+        }
 
         /**
          * Index 0 is total_ref_width and index 1 is total_ref_height.
@@ -42,6 +54,11 @@
         public static final int ProportionalLayout_total_ref_height = 1;
         // styleable ProportionalLayout total_ref_width
         public static final int ProportionalLayout_total_ref_width = 0;
+        static {
+            checkIndices("ProportionalLayout", ProportionalLayout,
+                    new int[] { ProportionalLayout_total_ref_width, ProportionalLayout_total_ref_height },
+                    new int[] { 0x7f010006, 0x7f010007 });
+        }
 
         /**
          * Indices are 0 ref_width, 1 ref_height, 2 ref_topMargin and 3 ref_leftMargin, each below
@@ -58,4 +75,34 @@
         public static final int ProportionalLayoutLP_ref_topMargin = 2;
         // styleable ProportionalLayoutLP ref_width
         public static final int ProportionalLayoutLP_ref_width = 0;
+        static {
+            checkIndices("ProportionalLayoutLP", ProportionalLayoutLP,
+                    new int[] { ProportionalLayoutLP_ref_width, ProportionalLayoutLP_ref_height,
+                            ProportionalLayoutLP_ref_topMargin, ProportionalLayoutLP_ref_leftMargin },
+                    new int[] { 0x7f010008, 0x7f010009, 0x7f01000a, 0x7f01000b });
+        }
+
+        /**
+         * Fails class loading unless each index constant in indices finds the attribute id given
+         * at the same position of expectedIds, and together they cover every position exactly once.
+         */
+        private static void checkIndices(String name, int[] attrs, int[] indices, int[] expectedIds) {
+            if (indices.length != attrs.length || expectedIds.length != attrs.length) {
+                throw new IllegalStateException(name + " has " + attrs.length
+                        + " attributes but " + indices.length + " index constants");
+            }
+            boolean[] seen = new boolean[attrs.length];
+            for (int i = 0; i < indices.length; i++) {
+                int index = indices[i];
+                if (index < 0 || index >= attrs.length || seen[index]) {
+                    throw new IllegalStateException(name + " index " + index + " is out of range or repeated");
+                }
+                if (attrs[index] != expectedIds[i]) {
+                    throw new IllegalStateException(name + " index " + index + " holds 0x"
+                            + Integer.toHexString(attrs[index]) + " instead of 0x"
+                            + Integer.toHexString(expectedIds[i]));
+                }
+                seen[index] = true;
+            }
+        }
 }
